Every event in these tests is logged at stop "S1", so nothing checks that the last end stop time is kept separately for each stop. A route has many stops, and an end stop at one must not hide or replace another stop's time.

The test helper `log` builds an `MdmEventLogVo` with a type and a time and always sets the stop to "S1". The only check of `getLastEndStopEventTime` passes "S1" and expects 3000, after a single END_STOP at that stop. That method takes a stop argument, so it is probably meant to answer per stop. No test shows that the argument matters. If the lookup ignored the stop and returned the latest END_STOP overall, the present test would still pass.

To cover this, the helper needs to log at a chosen stop. I keep the two-argument `log` for every existing caller, still at "S1", and make it delegate to a three-argument overload that takes the stop. This is less invasive than changing all the existing calls. Its javadoc, which says the stop is always "S1", has to be reworded to stay true.

The new case logs END_STOP at "S1" at 1000, at "S2" at 2000, and at "S1" again at 3000. With a per-stop lookup, "S1" gives 3000 and "S2" gives 2000. A lookup that ignored the stop would give 3000 for "S2" as well, and the test would catch that. The interleaving also matters. The latest "S1" event comes after the "S2" one, and the earlier "S1" event comes before it. A lookup that returned the first match for a stop, rather than the latest, would give 1000 for "S1" and fail too.

I also assert that all three rows count as unsynchronized with `getNotSynchronizedEventLogsCount`. That confirms that rows saved at a second stop are stored like any other. I leave eligibility out of this case. Whether the cut at the last end stop is global or per stop is a separate question, and the existing eligibility test already covers it for one stop. The test stays at those two lookups and the count.

@@ -38,14 +38,19 @@
     }
 
     /**
-     * Inserts one event of the given type and time, always at stop "S1", and returns the value
-     * object the dao hands back.
+     * Inserts one event of the given type and time at stop "S1", and returns the value object the
+     * dao hands back.
      */
     private MdmEventLogVo log(int eventType, long time) {
+        return log(eventType, time, "S1");
+    }
+
+    /** Inserts one event of the given type and time at the given stop. */
+    private MdmEventLogVo log(int eventType, long time, String stop) {
         MdmEventLogVo vo = new MdmEventLogVo();
         vo.setEventType(eventType);
         vo.setEventDateTime(new Date(time));
-        vo.setEventStop("S1");
+        vo.setEventStop(stop);
         return dao.insertEventLogEntry(vo);
     }
 
@@ -123,6 +128,17 @@
         assertNotEquals(saved.get(0).getUniqueId(), saved.get(1).getUniqueId());
     }
 
+    /** Each stop keeps its own last end stop time, whatever was ended at other stops since. */
+    @Test
+    public void lastEndStopTimeIsTrackedPerStop() {
+        log(MdmEventLogVo.EVENT_TYPE_END_STOP, 1000, "S1");
+        log(MdmEventLogVo.EVENT_TYPE_END_STOP, 2000, "S2");
+        log(MdmEventLogVo.EVENT_TYPE_END_STOP, 3000, "S1");
+        assertEquals(3, dao.getNotSynchronizedEventLogsCount());
+        assertEquals(3000, dao.getLastEndStopEventTime("S1"));
+        assertEquals(2000, dao.getLastEndStopEventTime("S2"));
+    }
+
     /** SynchronizeDataTask: only events up to the last end stop / end route are sent. */
     @Test
     public void onlyEventsUpToTheLastEndStopOrEndRouteAreEligible() {
